The speed list and the sleep mode list offer only what the config names. A config with speeds 1.5 and 2 leaves the listener no entry for normal speed. A sleep config that omits 0 offers no entry that turns the sleep timer off. Any config that names at least one value should always offer normal speed and sleep mode off, once each and in the usual sorted order. The same should hold when end-of-chapter and end-of-episode options are filtered out. A missing array should keep its current fallback, and an empty array should still give an empty list.

Both lists are built the same way. The init block reads a JSON array from the config, collects its entries into a HashSet, sorts them and stores the result. Apart from a sleep entry that optLong cannot read, which becomes 0L, the only place where a neutral value is supplied is the null case: a missing speed array falls back to a list holding 1x, and a missing sleep array gives a list holding None. As soon as an array has any entry, the lists contain only what the config names, plus None when a sleep entry is unreadable.

That is the gap. With the speeds [1.5, 2], the present code yields the set {1.5, 2.0} and playbackSpeeds becomes [1.5, 2.0], so 1x is not among the choices. With the sleep values [600], the result is [Delay(600000)], and None, the entry for no sleep mode, is absent. A listener who picks something from such a list probably has no way back through the same list. The view model is the right place to guarantee the neutral entry, because it already supplies that entry when the array is missing.

I add the neutral value to each HashSet before the loop reads the config entries. The set then does the deduplication for me: a configured 1 becomes the float 1.0 and collapses into the entry that is already there, and the same happens to a configured 0 among the sleep values. The alternative is to append 1x or None to the finished list when it is absent, but that needs a contains check, and it puts the entry at the end unless I sort again. Seeding the set keeps one path for ordering and for duplicates.

Under the new lines, [1.5, 2] yields {1.0, 1.5, 2.0} and playbackSpeeds becomes [1.0, 1.5, 2.0]. For the sleep values, [600, -1] sorts to [-1, 0, 600] and maps to [EndOfEpisode, None, Delay(600000)], which is the same list that [600, -1, 0, 600] already gives. So None takes the position it has today whenever the config names it.

The empty array needs a decision. Today the length check returns emptySet() and the list ends up empty. I leave that branch alone, because an empty array is an explicit statement and may well be how a config asks for no choices at all. An array that has entries but no readable speed is different. For ["x"], the loop skips the NaN, and today the result is an empty list by accident; with the seed it becomes [1.0], which is the more useful outcome for a broken entry.

The filter benefits as well. With the sleep values [-1], filterSleepModes(true) removes the single EndOfEpisode entry today and returns an empty list. With the seed, the options are [EndOfEpisode, None] and the filtered result is [None]. The filter logic itself does not have to change, since it already keeps None and Delay entries. I only extend its comment to say that options which are not empty can no longer be filtered down to nothing.

The value 1f would now stand both in the seed and in the null fallback, and 0L both in the seed and in the when branch that maps to None. Each pair has to agree, so I give both values a name in a private companion object and use the names in those places. Neither function signatures nor the constructor change, so PlaybackControlAction and PlaybackControlConsumer, which hold a PlaybackViewModel, keep compiling. What still has to be checked is whether any code picks a speed or a sleep mode by a fixed index, because a config without the neutral value now produces a list that is one entry longer.

A test should pin down the sleep side through filterSleepModes(false): [600] gives [None, Delay(600000)], [600, 0] gives exactly the same list with a single None, and an empty array gives an empty list. With true, [-1] should give [None]. The speed list is private, so its cases probably need to be checked through whatever presents the speeds: [1.5, 2] must include 1x first, and [1.5, 1] must include it only once.

@@ -65,7 +65,11 @@
             if (length == 0) {
                 emptySet()
             } else {
-                HashSet<Float>(length).apply {
+                HashSet<Float>(length + 1).apply {
+                    // Normal speed is always offered, also when the config leaves it out: [1.5, 2]
+                    // yields {1.0, 1.5, 2.0}. A configured 1 collapses into this entry, and an
+                    // array with only unreadable entries yields {1.0}.
+                    add(NORMAL_SPEED)
                     for (i in 0 until length) {
                         val speed = speedsArray.optDouble(i)
                         if (!speed.isNaN()) {
@@ -75,8 +79,9 @@
                 }
             }
         }
-        // Only null falls back to 1x; an empty set sorts to an empty speed list.
-        playbackSpeeds = speeds?.sorted()?.toList() ?: listOf(1f)
+        // Only null falls back to 1x; an empty set sorts to an empty speed list. Only an empty
+        // array gives an empty set, so the config can still ask for no speeds at all.
+        playbackSpeeds = speeds?.sorted()?.toList() ?: listOf(NORMAL_SPEED)
 
         // Sleep mode values in seconds, where 0, -1 and -2 have a special meaning
         val sleepArray = config.getJsonArray("playerSleepModeValues")
@@ -87,7 +92,11 @@
             if (length == 0) {
                 emptySet()
             } else {
-                HashSet<Long>(length).apply {
+                HashSet<Long>(length + 1).apply {
+                    // Turning the sleep mode off is always offered, also when the config leaves 0
+                    // out: [600] yields {0, 600}. A configured 0 collapses into this entry.
+                    add(SLEEP_MODE_OFF_SECONDS)
+
                     for (i in 0 until length) {
                         // Entries that optLong cannot read become 0L, which maps to None below;
                         // duplicate values collapse.
@@ -97,11 +106,12 @@
             }
         }
         // For example, [600, -1, 0, 600] becomes the set {600, -1, 0}, sorts to [-1, 0, 600] and
-        // maps to [EndOfEpisode, None, Delay(600000)]. A missing array gives [None] and an empty
+        // maps to [EndOfEpisode, None, Delay(600000)]. [600, -1] gives the same list, because the
+        // off value is always part of a non-empty set. A missing array gives [None] and an empty
         // array gives an empty list.
         sleepModeOptions = sleepValues?.toList()?.sorted()?.map<Long, SleepMode> {
             when (it) {
-                0L -> None
+                SLEEP_MODE_OFF_SECONDS -> None
                 -1L -> EndOfEpisode
                 -2L -> SleepMode.EndOfChapter(-1)
                 else -> SleepMode.Delay(TimeUnit.SECONDS.toMillis(it))
@@ -167,10 +177,24 @@
         val options = sleepModeOptions
         // When true, every EndOfEpisode and EndOfChapter entry is removed and None and Delay
         // entries stay, so [EndOfEpisode, None, Delay(600000)] becomes [None, Delay(600000)].
+        // Options that are not empty always contain None, so the filter never leaves an empty
+        // list of them.
         return if (skipEndOfChapterAndEpisode) {
             options.filterNot { it is EndOfEpisode || it is SleepMode.EndOfChapter }
         } else {
             options
         }
     }
+
+    private companion object {
+        /**
+         * Speed that is offered whenever the config names any speed, and the fallback without one.
+         */
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * Config value for no sleep mode, offered whenever the config names any sleep mode.
+         */
+        const val SLEEP_MODE_OFF_SECONDS = 0L
+    }
 }
